The diff-backup cleanup policy picks its candidates without regard to what the policy itself describes. It records the full backup's start time as the lower end of the chain, yet it collects incremental and differential backups that started before that full backup. It also re-collects backups that an earlier policy in the same run has already chosen for removal. The selection should be limited to backups that start after the recorded full backup and before the reference diff, and should leave out anything already chosen. If nothing remains after that, no policy should be produced.

Today `create` looks up the reference diff through `getLatestLegalDiffBackup`. It then hands it to `getCleanupBackupPolicy`, which first finds a full DONE backup before the reference that is not in `getBackupsToRemove()`. Only after that does it call `getDiffBackups`. That helper receives just the cluster id and the reference diff's start time. Its own comment says it openly: neither the already chosen backups nor the full backup's start time is used. Every INCR or DIFF backup of the cluster that starts before the reference is collected, however old it is.

The resulting `CleanupBackupPolicyDto` therefore carries two things that disagree. The `DiffBackupCleanupPolicy` inside it is built with `fullLegalBackupStartTime` and `latestLegalDiffBackupStartTime`, so it describes a window from the full backup to the reference. The collection next to it can hold backups from well before that window. Anyone reading the policy to explain or audit a removal sees an interval that does not cover what is actually removed.

The second gap is the removal list. The full-backup lookup already honours `backups.contains(...)` for both the reference and the candidate full. The diff selection does not. A backup that an earlier policy in the same pass has already put into `getBackupsToRemove()` is claimed again here. Then this policy reports a non-empty collection even when it contributes nothing new. The factory is annotated `@Order(2)`, so probably at least one policy runs before it and fills that list. This is the normal case, not a corner case.

Take a concrete cluster. F is a FULL DONE backup at 01:00. I0 is an INCR at 00:30, left over from before F. D1 is a DIFF at 02:00 that is already in the removal list. I1 is an INCR at 03:00, and D2 is the reference DIFF at 04:00. Assume no earlier full is eligible. Under the present lines F is found, and the collection is I0, D1 and I1. The policy holds 01:00 and 04:00, so I0 lies outside the interval it claims, and D1 is claimed twice. Under the new lines the collection is I1 alone, and the policy still holds 01:00 and 04:00.

Now take the same cluster with both D1 and I1 already in the removal list, and no I0. Today the collection is D1 and I1, so a policy is returned even though it adds nothing. With the change the collection is empty, and `create` returns empty, just as it already does when nothing precedes the reference.

The fix belongs in `getDiffBackups`, since that is where selection happens. I will pass it the full backup's start time and the removal list. A small helper keeps the window test readable: a backup qualifies when its start time is strictly after the chain start and strictly before the chain end. A separate filter drops anything `backupsToRemove` already contains, with the same `contains` check the full-backup lookup uses, so equality means the same thing in both places. The type filter for INCR and DIFF stays as it is. So does "any status": I have no reason in these lines to narrow it, and doing so would change results the task does not ask about.

I consider bounding the window by the reference diff's own chain in some other way, for instance by choosing the latest full instead of the earliest. `getFullLegalBackupBeforeLatestLegalDiff` uses `min` by start time, and its comment documents that choice. Changing it would move the recorded lower bound and so change the policy's content. That is a separate decision. Here I only make the collection agree with whatever full backup that method picks.

Both ends are strict. The reference diff is kept because its start time is not before itself, which the old comment already promised. A backup that starts at exactly the full backup's start time is left out too. Only a clock collision could cause that, and keeping such a backup is the cautious choice. Backups before the full backup are no longer removed by this policy. Older incremental chains probably belong to fulls that the full-backup policy handles. That still has to be checked, so that orphaned incrementals are not left behind forever.

Once the collection can be empty in more cases, the nested `map(...)` that returns `null` and ends in `orElse(null)` becomes awkward. I will make `getCleanupBackupPolicy` return an `Optional<CleanupBackupPolicyDto>` and use `flatMap` both inside it and in `create`. The result for callers is the same: an empty Optional whenever a step fails or nothing is selected. The javadoc on `create`, which explains the null-to-empty trick, becomes false and is rewritten to list the three reasons for an empty result.

`create` keeps its signature and still returns `Optional<CleanupBackupPolicyDto>`. The only thing a caller notices is that the collection is narrower, and that a policy which would add nothing new is no longer produced. No callers of this class turned up by name. It is probably reached only through the `CleanupPolicyFactory` interface, which does not change.

The file header comment says backups "older than a reference differential backup" are selected. That stops being true, so it changes to describe the window from the full backup to the reference and the exclusion of already chosen backups. The inline example comment in `getCleanupBackupPolicy` is extended with the I0 case and an already chosen D1, so the two new rules are visible where the collection is built. The `getDiffBackups` javadoc is rewritten, because its last sentence now says the opposite of the code.

I keep two separate calls to `getAllBackupsByClusterId`, one for the full lookup and one for the diff selection, as today. Merging them would be a different kind of change and would not serve this purpose.

A test should pin down the I0/D1/I1 example: the collection is exactly I1, and the policy times are F's and D2's. A second case puts every candidate in the removal list and expects an empty result. A third places a DIFF exactly at the full backup's start time and expects it excluded. The existing cases stay as they are: a reference already in the removal list, no full DONE before the reference, and a null reference. Each should still yield empty, since those paths are untouched.

I also want a case with a non-DONE FULL between the chosen full and the reference. Its INCR and DIFF neighbours inside the window are still collected, because only the type, the window and the removal list decide, not the status of nearby fulls. That matches the present behaviour inside the window.

@@ -1,9 +1,10 @@
 /*
- * Selects incremental and differential backups that are older than a reference differential
- * backup, and builds a DIFF_BACKUP policy for them. The reference comes from
+ * Selects incremental and differential backups that lie between a full backup and a reference
+ * differential backup, and builds a DIFF_BACKUP policy for them. The reference comes from
  * BackupService.getLatestLegalBackup for DIFF and diffNum. A full DONE backup before it that is
- * not already chosen for removal must also exist, and its start time goes into the policy. Any
- * missing step, or no matching backups, makes create return empty.
+ * not already chosen for removal must also exist, and its start time goes into the policy and
+ * bounds the selection from below. Backups already chosen for removal are never selected again.
+ * Any missing step, or no matching backups, makes create return empty.
  */
 package io.arenadata.adbm.core.factory.cleanup.impl;
 
@@ -38,39 +39,43 @@
     }
 
     /**
-     * Optional.map turns a null from getCleanupBackupPolicy into an empty Optional, so every
-     * failed check below surfaces as empty rather than as null.
+     * Every failed check below surfaces as an empty Optional: no reference diff, no usable full
+     * backup before it, or no diff-chain backups left once the already chosen ones are set aside.
      */
     @Override
     public Optional<CleanupBackupPolicyDto> create(CleanupPolicyParam cleanupPolicyParam) {
         return getLatestLegalDiffBackup(cleanupPolicyParam.getClusterId(), cleanupPolicyParam.getDiffNum())
-                .map(latestLegalDiffBackup -> getCleanupBackupPolicy(cleanupPolicyParam, latestLegalDiffBackup));
+                .flatMap(latestLegalDiffBackup -> getCleanupBackupPolicy(cleanupPolicyParam, latestLegalDiffBackup));
     }
 
     private Optional<BackupEntity> getLatestLegalDiffBackup(int clusterId, int diffNum) {
         return Optional.ofNullable(backupService.getLatestLegalBackup(clusterId, BackupType.DIFF, diffNum));
     }
 
-    private CleanupBackupPolicyDto getCleanupBackupPolicy(CleanupPolicyParam cleanupPolicyParam, BackupEntity latestLegalDiffBackup) {
-        return getFullLegalBackupBeforeLatestLegalDiff(cleanupPolicyParam.getClusterId(), latestLegalDiffBackup, cleanupPolicyParam.getBackupsToRemove())
-                .map(fullLegalBackup -> {
+    private Optional<CleanupBackupPolicyDto> getCleanupBackupPolicy(CleanupPolicyParam cleanupPolicyParam, BackupEntity latestLegalDiffBackup) {
+        Collection<BackupEntity> backupsToRemove = cleanupPolicyParam.getBackupsToRemove();
+        return getFullLegalBackupBeforeLatestLegalDiff(cleanupPolicyParam.getClusterId(), latestLegalDiffBackup, backupsToRemove)
+                .flatMap(fullLegalBackup -> {
                     LocalDateTime fullLegalBackupStartTime = fullLegalBackup.getStartTime();
                     LocalDateTime latestLegalDiffBackupStartTime = latestLegalDiffBackup.getStartTime();
                     Collection<BackupEntity> backupCollection =
                             getDiffBackups(
                                     cleanupPolicyParam.getClusterId(),
-                                    latestLegalDiffBackupStartTime);
+                                    fullLegalBackupStartTime,
+                                    latestLegalDiffBackupStartTime,
+                                    backupsToRemove);
                     // Example: full F at 01:00 DONE, diff D1 at 02:00, incr I1 at 03:00 and
                     // reference diff D2 at 04:00. The collection is D1 and I1, and the policy
-                    // holds 01:00 and 04:00.
-                    if (!backupCollection.isEmpty()) {
-                        return new CleanupBackupPolicyDto(
-                                backupCollection,
-                                createDiffBackupCleanupPolicy(cleanupPolicyParam, fullLegalBackupStartTime, latestLegalDiffBackupStartTime)
-                        );
+                    // holds 01:00 and 04:00. An incr I0 at 00:30 starts before F and is left
+                    // out; so is D1 if it is already chosen for removal.
+                    if (backupCollection.isEmpty()) {
+                        return Optional.empty();
                     }
-                    return null;
-                }).orElse(null);
+                    return Optional.of(new CleanupBackupPolicyDto(
+                            backupCollection,
+                            createDiffBackupCleanupPolicy(cleanupPolicyParam, fullLegalBackupStartTime, latestLegalDiffBackupStartTime)
+                    ));
+                });
     }
 
     /**
@@ -95,16 +100,30 @@
     }
 
     /**
-     * Keeps INCR and DIFF backups of any status that start strictly before the reference diff, so
-     * the reference itself stays. Neither the list of already chosen backups nor the full backup's
-     * start time is used here.
+     * Keeps INCR and DIFF backups of any status that start strictly after the full backup and
+     * strictly before the reference diff, so both ends of the chain stay and the collection matches
+     * the interval recorded in the policy. Backups already chosen for removal are left out, so each
+     * backup is claimed only once.
      */
-    private Collection<BackupEntity> getDiffBackups(int clusterId, LocalDateTime latestLegalDiffBackupStartTime) {
+    private Collection<BackupEntity> getDiffBackups(int clusterId,
+                                                    LocalDateTime fullLegalBackupStartTime,
+                                                    LocalDateTime latestLegalDiffBackupStartTime,
+                                                    Collection<BackupEntity> backupsToRemove) {
         return getAllBackupsByClusterId(clusterId)
                 .stream()
                 .filter(backup -> BackupType.INCR == backup.getType() || BackupType.DIFF == backup.getType())
-                .filter(backup -> backup.getStartTime().isBefore(latestLegalDiffBackupStartTime))
+                .filter(backup -> isWithinDiffChain(backup, fullLegalBackupStartTime, latestLegalDiffBackupStartTime))
+                .filter(backup -> !backupsToRemove.contains(backup))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Both bounds are exclusive: a backup starting exactly with the full backup or the reference
+     * diff is not part of the chain being cleaned.
+     */
+    private boolean isWithinDiffChain(BackupEntity backup, LocalDateTime chainStart, LocalDateTime chainEnd) {
+        LocalDateTime startTime = backup.getStartTime();
+        return startTime.isAfter(chainStart) && startTime.isBefore(chainEnd);
     }
 
     private List<BackupEntity> getAllBackupsByClusterId(int clusterId) {
